On the air conditioner command page, the state on screen and the state that gets saved can differ. In mode 0 the wind and temperature keys, and in mode 3 the temperature keys, change the display but leave the stored status and the code to be saved as they were. Setting power to 1 also draws the icon for wind speed 1, whatever speed is set. In every mode, what the page shows should be what it stores and saves. The icon should always match the set speed, and the automatic one should animate only while power is 0.

The page has one job: the user composes an air conditioner state on screen and takes away a code for exactly that state. So the displayed values, the stored status and saveCode have to move together. They come apart in two ways at present. Some key presses leave onClick before anything is stored or built, and one power state draws a wind speed that may not be the one held in windSpeed.

The early exits are the more serious half. The wind speed and wind direction cases return when mode is 0, and the up and down cases return when mode is 0 or 3. By then the field has already changed and the view already shows it. The comment in the wind speed case admits the result: the new value is shown but not stored, no code is built, and saveCode still holds the previous state's code.

Take power 0, mode 0, tempIndex 9, wind speed 0 and wind direction 0, which packs to the status 900. Pressing up makes tempIndex 10 and the text reads 26. Today the method returns there, so the status stays 900 and the code for 25 degrees remains ready to save. Without the return, currentStatus becomes 1000 and, for a remote with an m_code, the code is rebuilt from the new value.

The mismatch can also surface late. The fields keep the unsaved value, so the next key that does reach the packing line writes it along with its own change. Someone who raises the temperature in mode 0 and leaves sees the old temperature next time; someone who raises it and then presses the mode key gets it stored. The same press should not depend on what happens to follow it.

One alternative is to make these keys inert in modes 0 and 3, changing neither the field nor the view. I decide against that because the code lets the press through, gives click feedback and redraws the value; it treats the key as live. Silently swallowing the press would replace a wrong save with a key that seems broken. Letting the press finish its work is the smaller change in behaviour for the user.

Another alternative is to keep the returns and only clear saveCode, so that a stale code cannot be saved. That would stop the wrong save but leave the user with a state they can see and cannot choose, and the stored status would still lag behind. The packing line includes temperature, wind direction and wind speed whatever the mode is, so the stored format already has room for these combinations and needs no change.

I do need to consider whether the key tables have entries for such states. They very probably do, because the same combination can already be reached today: set the temperature in another mode, then switch to mode 0, and the full state is packed and built. A remote whose table lacks an entry should end up with no code rather than an old one, which still has to be checked on real key files.

For remotes with short key tables, the code probably follows the last key pressed rather than the full state. Each of these cases sets lastAction before the point where it returns today, so that field already names the key while the code belongs to an earlier one. Falling through to the build lets the two agree, and I do not have to treat those remotes specially.

The second half is the wind speed icon. The branch of applyPowerState for state 1 ends by setting windSpeedIcons[1], regardless of windSpeed. With power 0, mode 1, tempIndex 9, wind speed 3 and direction 0, the status is 300910. Pressing power stores 300911, still speed 3, while the image shows speed 1. Pressing power again stores 300910, and the image probably stays at speed 1 until the wind key is pressed. Under the new lines it shows speed 3 throughout.

I suspect the fixed icon is there to quiet the animation, since index 0 is an animated drawable. That is a fair aim, so I keep it in a different form: at wind speed 0 the automatic icon is still drawn, but its animation starts only when powerState is 0. Dropping the fixed icon without this would leave the automatic icon moving on a remote that is set to power 1.

The animation reference has a related weakness. The wind key clears windAnimation only if it is non-null and still running, and it fetches a new drawable only if the reference is null. Once the power branch has replaced the image, the old drawable is detached. If it no longer reports itself as running, the reference survives, and a later wrap to speed 0 starts that old object while the icon on screen stands still. Stopping and dropping it every time removes that dependence.

So the drawing goes into one method, showWindSpeed, which stops any previous animation, sets the icon for windSpeed and starts a fresh animation only when the speed is 0 and power is 0. Stopping comes first because ImageView may keep the same drawable when given the same resource. The wind key calls it, and applyPowerState calls it after its switch, so both power states redraw. Setup already calls applyPowerState, so it needs no separate icon handling.

Callers are not affected in how they use the page. NFCActivity and DeviceDetailRemoterTempEditFragment both create this fragment with its no-argument constructor, and that stays as it is. What they can notice is that the saved code now belongs to the last state shown, and that the stored status is also written for wind and temperature presses in mode 0 and temperature presses in mode 3. The limits on each value do not move: speed wraps after 3 and direction after 4.

Tests should pin both halves. From status 900, one press of up should leave currentStatus at 1000 in place of 900, and the same kind of check is worth having for each wind key in mode 0 and for down in mode 3. For the icon, speed 3 should survive two power presses, and speed 0 should animate at power 0, hold still at power 1, and animate again afterwards. Presses have to be spaced out, because fast clicks are probably ignored.

@@ -65,8 +65,8 @@
      */
     private final int deviceType = 1;
     /**
-     * Index 0 is an animation drawable, which is why code that shows speed 0 casts the image's
-     * drawable to AnimationDrawable and starts it.
+     * Index 0 is an animation drawable, which is why showWindSpeed casts the image's drawable to
+     * AnimationDrawable for speed 0 and starts it while power is 0.
      */
     private int[] windSpeedIcons = new int[]{R.drawable.anim_autowind,
             R.drawable.c_wind_speed_1, R.drawable.c_wind_speed_2, R.drawable.c_wind_speed_3};
@@ -175,15 +175,10 @@
         }
         tempText.setText(16 + tempIndex + "");
         modeGroup.check(modeRadioIds[mode]);
-        windSpeedImage.setImageResource(windSpeedIcons[windSpeed]);
         windDirectImage.setImageResource(windDirectIcons[windDirect]);
-        // Speed 0 shows the animated icon, so its animation has to be started here.
-        if (windSpeed == 0) {
-            windAnimation = (AnimationDrawable) windSpeedImage.getDrawable();
-            windAnimation.start();
-        }
-        // When power is 0 this also calls applyModeState, so the mode state is applied twice; both
-        // calls set the same views.
+        // Also draws the wind speed icon, which depends on the power state. When power is 0 this
+        // calls applyModeState too, so the mode state is applied twice; both calls set the same
+        // views.
         applyPowerState(powerState);
         applyModeState(mode);
         if (!TextUtils.isEmpty(remoterModel.m_code)) {
@@ -217,30 +212,11 @@
                 case R.id.cdWindSpeedcmd:
                     AppUtils.performClickFeedback(mActivity);
                     lastAction = "cdWindSpeed";
-                    // Speed wraps from 3 to 0; reaching 0 restarts the animated icon, and leaving
-                    // it stops the animation and drops the reference.
+                    // Speed wraps from 3 to 0, the range windSpeedIcons covers.
                     if (++windSpeed > 3) {
                         windSpeed = 0;
                     }
-                    windSpeedImage.setImageResource(windSpeedIcons[windSpeed]);
-                    if (windSpeed == 0) {
-                        if (windAnimation == null) {
-                            // Fetched again after a stop because the reference was cleared and the
-                            // image now holds a fresh animation drawable.
-                            windAnimation = (AnimationDrawable) windSpeedImage.getDrawable();
-                        }
-                        windAnimation.start();
-                    } else {
-                        if (windAnimation != null && windAnimation.isRunning()) {
-                            windAnimation.stop();
-                            windAnimation = null;
-                        }
-                    }
-                    // In mode 0 the new wind value is shown but not stored, and no code is built,
-                    // so saveCode still holds the previous state's code.
-                    if (mode == 0) {
-                        return;
-                    }
+                    showWindSpeed();
                     break;
                 case R.id.cdWindDirectcmd:
                     AppUtils.performClickFeedback(mActivity);
@@ -249,9 +225,6 @@
                         windDirect = 0;
                     }
                     windDirectImage.setImageResource(windDirectIcons[windDirect]);
-                    if (mode == 0) {
-                        return;
-                    }
                     break;
                 case R.id.cdBtnUpcmd:
                     AppUtils.performClickFeedback(mActivity);
@@ -261,11 +234,6 @@
                         tempIndex = 14;
                     }
                     tempText.setText(16 + tempIndex + "");
-                    // Temperature changes in modes 0 and 3 are likewise shown but neither stored
-                    // nor turned into a code.
-                    if (mode == 0 || mode == 3) {
-                        return;
-                    }
                     break;
                 case R.id.cdBtnDowncmd:
                     AppUtils.performClickFeedback(mActivity);
@@ -275,9 +243,6 @@
                         tempIndex = 0;
                     }
                     tempText.setText(16 + tempIndex + "");
-                    if (mode == 0 || mode == 3) {
-                        return;
-                    }
                     break;
                 case R.id.btnSaveCMD:
                     // saveCode is null unless the shown state's code was built from a key file
@@ -308,6 +273,8 @@
             if (v.getId() != R.id.btnSaveCMD) {
                 // Packs the state into one decimal number that setupViews decodes: digit 1 power,
                 // digit 2 mode, digits 3-4 tempIndex, digit 5 wind direction, digit 6 speed.
+                // Every state key gets here in every mode, modes 0 and 3 included, so the stored
+                // status and saveCode always belong to the state the page shows.
                 remoterModel.currentStatus = powerState + mode * 10 + tempIndex * 100 + windDirect * 10000 + windSpeed * 100000 + "";
                 RemoterDao.updateRemoter(mActivity, remoterModel);
                 if (!TextUtils.isEmpty(remoterModel.m_code)) {
@@ -342,8 +309,28 @@
                 rootView.findViewById(R.id.cdWindSpeedcmd).setEnabled(true);
                 rootView.findViewById(R.id.cdWindDirectcmd).setEnabled(true);
                 rootView.findViewById(R.id.cdModecmd).setEnabled(true);
-                windSpeedImage.setImageResource(windSpeedIcons[1]);
                 break;
+        }
+        // Redrawn for both states, because the animated icon only runs while power is 0.
+        showWindSpeed();
+    }
+
+    /**
+     * Draws the icon for the current windSpeed, whatever the power state, so the page never shows
+     * a speed other than the one that is stored and built into the code. Speed 0 has an animated
+     * icon, which runs while powerState is 0 and stands still while it is 1.
+     */
+    private void showWindSpeed() {
+        // Stopped and dropped before the image changes, so windAnimation never refers to a
+        // drawable that is no longer on screen.
+        if (windAnimation != null) {
+            windAnimation.stop();
+            windAnimation = null;
+        }
+        windSpeedImage.setImageResource(windSpeedIcons[windSpeed]);
+        if (windSpeed == 0 && powerState == 0) {
+            windAnimation = (AnimationDrawable) windSpeedImage.getDrawable();
+            windAnimation.start();
         }
     }
 
